Every answer from the GET service goes out as a bare "msg" string on one shared broadcast action. A receiver cannot tell which query a broadcast answers. It cannot tell whether an empty string means an empty body or a failed request. It cannot tell whether the text is real data or a server error page. Two screens that both use the service also receive each other's answers. Each answer should say which query it belongs to, the HTTP status and any failure. A caller should be able to ask for answers on its own action. Existing callers must keep working unchanged.

Today onHandleIntent reads the "msg", "host" and "port" extras and builds a URL. It runs a GET with a fresh DefaultHttpClient and hands whatever comes back to sendResult. sendResult builds an Intent with the fixed action CHANNEL, puts the text under "msg" and broadcasts it. A request that throws and a body that cannot be read both end in sendResult(""). The HttpResponse is used only for its entity, and its status line is never looked at.

This loses information in three ways. First, the broadcast carries only the body, not the query it answers. The service is an IntentService, so requests run one after another. A screen that queues more than one query, or that registers its receiver late, has no way to match an answer to its request. Second, the empty string has two meanings: the server answered with an empty body, or nothing was received at all. Third, a 404 or 500 answer with an HTML error page gets the same treatment as a good answer. The error page lands in "msg", and the receiver will probably try to parse it as data.

There is also cross-talk. Two screens in the program register a receiver with new IntentFilter(GetRequest.CHANNEL). One sends "method=GetMoika&…" and the other sends "method=GetTariff&…". Both listen on the same action, so whenever both receivers are registered, each one is handed the other's answer. Nothing in the broadcast lets either screen tell the answers apart.

I want the service to describe each answer more fully without changing what it already delivers. The "msg" extra keeps exactly its present value in every case: the decoded body, or "" on failure. Next to it I add the original query string, the HTTP status code, and an error description that is present only when something went wrong. The keys are public constants on the class, because receivers have to read them. A status constant, STATUS_NONE = -1, marks the case where no response arrived. A negative value cannot be mistaken for a real HTTP code.

For the cross-talk I let the starting intent name its own reply action under an optional extra. When that extra is absent or empty, the answer goes out on CHANNEL as today, so the two current callers see no difference. One alternative is to derive a per-caller action automatically, for example from the "method=" part of the query. That would quietly change the action that existing receivers filter on, and it would tie the service to the query format. An explicit opt-in is safer.

I considered keeping the one-argument sendResult and adding a second method. I decided against it. sendResult is private, and every call site has to supply the new information anyway, so one wider signature is clearer. It takes the action, the query, the body, the status and a nullable error. It puts the error extra only when the error is not null, so a receiver can test for the extra's presence rather than compare strings. The existing try/catch around sendBroadcast stays, so a broadcast failure is still only printed.

The status has to be known in the outer catch as well. I declare it before the outer try as STATUS_NONE and assign it right after httpclient.execute returns. A connection refusal or connect timeout never gets that far and reports -1. A read timeout while decoding the body happens after execute returned, so it reports the real status. That is correct, because the server did answer.

Non-2xx answers get an error text of "HTTP status " followed by the code. Their body is still broadcast under "msg", exactly as now. This keeps old receivers' behaviour identical, while new receivers can see that the text is an error page. I build the text from the status code only. The reason phrase from the status line might be null and would add nothing reliable.

Take the example query "method=GetTariff&x" against a server that answers 500 with the body "err". Today the broadcast has action CHANNEL and msg = "err", and nothing else. Under the new lines it has action CHANNEL, msg = "err", request = "method=GetTariff&x", status = 500 and error = "HTTP status 500". Now take the same query against a host that refuses the connection. Today the broadcast has msg = "". Under the new lines it has msg = "", request = "method=GetTariff&x", status = -1, and an error that starts with "request failed: " followed by the exception text.

There are edge cases. If "msg" is missing, phpreq is null and the replace chain throws a NullPointerException before any network work. The outer catch then sends an empty answer with status -1, a "request failed" error, and a null request extra. I mend the comment over that read to say so. A response without an entity makes EntityUtils.toString throw inside the body-read catch. That answer now reports the real status and a "body read failed" error instead of a silent "". An empty reply action string is treated like a missing one, so a caller cannot accidentally broadcast on an empty action.

One behaviour stays exactly as it is. If the connection manager's shutdown in the finally block throws after a body was already broadcast, the outer catch still sends a second, empty answer. The new extras at least make that second broadcast recognisable, since it carries an error and the real status. Fixing the double send would change the order and number of broadcasts, which is beyond this task.

Several comments need mending so they stay true. The file header describes the broadcast and must mention the new extras and the optional reply action. The CHANNEL javadoc says receivers must filter on that exact string, which is no longer true for a caller that names its own action. The timeout comment should say that a stalled server now yields an answer carrying an error. sendResult's javadoc must describe its new parameters. I also add the status to the closing debug log line, so that log shows how each request ended. The URL building, the character replacements, the port default, the timeouts and the foreground notification all stay untouched, because the server and the notification channel depend on them.

Tests should cover the following. A 200 response yields "msg" equal to the body, status 200 and no error extra. A 500 response still yields its body in "msg", with status 500 and error "HTTP status 500". An unreachable host yields "", status -1 and a "request failed" error. A missing "msg" extra yields a null request. A start intent without a reply action broadcasts on CHANNEL, and one with a reply action broadcasts only on that action. In every case the request extra should equal the "msg" the caller sent.

The callers need no changes. They keep filtering on CHANNEL and reading "msg", and they can adopt the new extras and a private reply action when they choose.

@@ -3,8 +3,12 @@
  * body on CHANNEL. The caller supplies the query under "msg", plus "host" and "port".
  * onHandleIntent builds the URL, reads the body as UTF-8 text and passes it to sendResult, which
  * rebroadcasts it under the same "msg" extra. A failed request or body read is still answered,
- * with an empty-string broadcast. The service goes into the foreground when created, and on
- * Android O and later CHANNEL is also the notification channel id.
+ * with an empty-string broadcast. Every broadcast also carries the query it answers under
+ * EXTRA_REQUEST, the HTTP status code under EXTRA_STATUS (STATUS_NONE when no response arrived)
+ * and, for failures and non-2xx answers, a short description under EXTRA_ERROR. A caller may name
+ * its own broadcast action under EXTRA_REPLY_ACTION; otherwise the answer goes out on CHANNEL.
+ * The service goes into the foreground when created, and on Android O and later CHANNEL is also
+ * the notification channel id.
  */
 package ralberex.taxomert;
 
@@ -33,10 +37,32 @@
     final String LOG_TAG = "myLogs";
 
     /**
-     * Receivers must filter on this exact action string. On Android O and later the notification
-     * channel must also be created under this same id.
+     * Receivers must filter on this exact action string, unless the starting intent names its own
+     * reply action under EXTRA_REPLY_ACTION. On Android O and later the notification channel must
+     * also be created under this same id.
      */
     static final public String CHANNEL = GetRequest.class.getSimpleName() + ".broadcast";
+
+    /** Extra on the answer: the "msg" query this broadcast responds to, exactly as received. */
+    static final public String EXTRA_REQUEST = "request";
+
+    /** Extra on the answer: the HTTP status code, or STATUS_NONE if no response was received. */
+    static final public String EXTRA_STATUS = "status";
+
+    /**
+     * Extra on the answer: a short description of what went wrong. It is absent when the server
+     * answered with a 2xx status and the body was read.
+     */
+    static final public String EXTRA_ERROR = "error";
+
+    /**
+     * Optional extra on the starting intent: the action to broadcast the answer on instead of
+     * CHANNEL, so that screens sharing this service do not receive each other's answers.
+     */
+    static final public String EXTRA_REPLY_ACTION = "reply";
+
+    /** Value of EXTRA_STATUS when the request failed before any HTTP response arrived. */
+    static final public int STATUS_NONE = -1;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -64,13 +90,20 @@
     }
 
     /**
-     * Wraps the text in an intent with action CHANNEL and extra "msg". A broadcast failure is only
-     * printed, so onHandleIntent never sees it.
+     * Wraps the text in an intent with the given action and extra "msg", together with the query it
+     * answers, the HTTP status and, when not null, the error description. A broadcast failure is
+     * only printed, so onHandleIntent never sees it.
      */
-    private void sendResult(String message){
+    private void sendResult(String action, String request, String message, int status,
+                            String error){
         try{
-            Intent intent = new Intent(CHANNEL);
+            Intent intent = new Intent(action);
             intent.putExtra("msg", message);
+            intent.putExtra(EXTRA_REQUEST, request);
+            intent.putExtra(EXTRA_STATUS, status);
+            if (error != null) {
+                intent.putExtra(EXTRA_ERROR, error);
+            }
             sendBroadcast(intent);
         } catch(Exception e){
             System.out.println(e.toString());
@@ -80,11 +113,19 @@
     @Override
     protected void onHandleIntent(Intent startIntent){
         // A missing "msg" extra makes the replace chain below throw, and the outer catch turns
-        // that into an empty broadcast.
+        // that into an empty broadcast with a null EXTRA_REQUEST and STATUS_NONE.
         String phpreq = startIntent.getStringExtra("msg");
         String host = startIntent.getStringExtra("host");
         // Falls back to port 5577 when the intent carries no "port" extra.
         int port = startIntent.getIntExtra("port",5577);
+        // Answers go out on the caller's own action when it names one, otherwise on CHANNEL.
+        String action = startIntent.getStringExtra(EXTRA_REPLY_ACTION);
+        if (action == null || action.length() == 0) {
+            action = CHANNEL;
+        }
+        // Stays STATUS_NONE until the server has answered, so a failure before that is reported
+        // without a status code.
+        int status = STATUS_NONE;
         Log.d(LOG_TAG, "onHandleIntent start "+phpreq);
         try {
             String url ="http:"+"//"+
@@ -94,7 +135,7 @@
                             replace(" ","%20").
                             replace("\"","'");
             // Connect and read timeouts are both 6.5 seconds, so a stalled server ends in an empty
-            // broadcast rather than holding the worker thread.
+            // broadcast carrying EXTRA_ERROR rather than holding the worker thread.
             BasicHttpParams httpParameters = new BasicHttpParams();
             int timeoutConnection = 6500;
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
@@ -104,15 +145,19 @@
             try {
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = httpclient.execute(httpGet);
+            status = response.getStatusLine().getStatusCode();
+            // A non-2xx answer still delivers its body under "msg", but is flagged so receivers
+            // need not mistake an error page for data.
+            String httpError = (status >= 200 && status < 300) ? null : "HTTP status " + status;
             HttpEntity entity = response.getEntity();
             // Body reading has its own catch, so a response that cannot be decoded also yields an
             // empty broadcast.
             try {
                 String result = EntityUtils.toString(entity, HTTP.UTF_8);
                 System.out.println(result);
-                sendResult(result);
+                sendResult(action, phpreq, result, status, httpError);
             } catch (Exception e) {
-                sendResult("");
+                sendResult(action, phpreq, "", status, "body read failed: " + e.toString());
             }
             } finally {
                 // Each intent builds its own client, and its connection manager is shut down here
@@ -121,10 +166,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sendResult("");
+            sendResult(action, phpreq, "", status, "request failed: " + e.toString());
         }
 
-        Log.d(LOG_TAG, "onHandleIntent end "+phpreq);
+        Log.d(LOG_TAG, "onHandleIntent end "+phpreq+" status "+status);
     }
 
     @Override public void onDestroy() {
